The VPN login form leaves the user to work out what it still needs. An empty gateway address is not reported by the form, and a requested picture code can be submitted blank or with text that belongs to an earlier picture. The keyboard offers no way to submit. Please make the form lead the user: point out the first unfilled field in the order address, account, password, code, and put the cursor there. Let the keyboard's Done key log in, and hide the keyboard on submitting. Never send a code that is no longer asked for or belongs to an old picture.

The form has up to four inputs, but login() looks at only two of them. It reads the address, the name and the password, and then tests only whether the name or the password is empty. The comment above that test says outright that the address is not checked. So an empty address goes straight to doConfigurationVPN, and if that returns false, login() stops without a message of its own. The helper may well show something itself, but the form does not, and it never says which field to go to.

The picture code is the weaker part. isHasCaptcha shows or hides the field and the image and does nothing else, so the field can appear below what the user just filled in while the cursor stays where it was. Tapping login with the field blank sends a blank code. When requestCaptchaSuccess brings a new picture, only the image changes, so the text typed for the previous one remains and is submitted against the new one.

There is also a mismatch in getCaptcha(). Its comment promises an empty string where no code is asked, but the method returns whatever text the field holds, whether or not the field is on screen. If a code was typed and the helper then reports that none is needed, the old text still comes out. The helper calls this method on its own account, as well as receiving the value from login(), so the right place to keep the promise is inside getCaptcha(), not at the call in login().

I want one notion of completeness that everything else uses: a method that returns the first input still empty, in the order address, account, password, code, and null when nothing is missing. The code counts only while its field is visible. The address and the account are trimmed before the test and the password is not, which matches how login() reads them today, so a password made of spaces still counts as filled.

For the message I can use the field's own hint. The address, name and password hints are set from please_input_vpn_serverAdd, please_input_vpn_username and please_input_vpn_password, and the last two are the same keys the present toast uses. Those messages therefore keep their wording, and the address gets the obvious one. The code field has no hint set in onCreate. If its layout gives one, that is shown; if not, the cursor alone points to it. I prefer that to inventing a language key whose text probably does not exist yet.

An alternative is to extend the nested conditional in the toast call with two more cases. That would settle the text, but the cursor would need a second chain of the same tests, and the code's appearance a third. Disabling the login button until everything is filled is another option, but it explains nothing to the user, and it would need watchers on every field. Returning the field itself serves the toast, the focus and the appearance of the code with one set of rules.

Take an empty form where login is tapped with address "", name "" and password "". Under the present lines the toast asks for the username and the focus does not move. Under the new lines the toast asks for the server address and the cursor goes to that field. With the address filled and the other two empty, the username is asked for, exactly as now, and the only difference is that the cursor follows. That change of order in the fully empty case is deliberate.

Now take a filled address, name "u1", password "p1" and a code field showing "7KQ2" when a fresh picture arrives. Today the image is replaced, the text stays, and the next tap passes "7KQ2" to initVPNAndLogin. With the change the text is cleared as the image is set, so the next tap finds the code missing and puts the cursor on it. If the helper instead reports that no code is wanted, the field disappears and getCaptcha() gives "", whatever the field still contains.

I clear the text on every new picture but do not move the cursor then. A new picture may follow a rejected login, and the user may already be correcting the password at that moment. Focus moves only when the code field goes from hidden to shown, and then to the first missing field, which is the code unless something above it is empty as well. A repeated report that a code is needed leaves the cursor and the typed text alone.

Requiring the code raises one case I have to handle. If one gateway asks for a code and the user then changes the address, a visible code field would block the login to a gateway that may not want one. So I keep the address of the last login that passed the checks, and when a different non-empty address is submitted, the code is hidden before the check. The new gateway can ask again through isHasCaptcha. An emptied address is left out of that comparison, so clearing the field and typing the same address again does not lose the code.

On the keyboard, the address and the account get a Next action, and the code gets Done. The password has Next while the code is visible and Done otherwise, because it is the last input only when no code is asked. Done runs the same login() as the button, so both take the same checks. The listener ignores every other action and lets the platform handle it. These actions rely on the fields being single-line; I must check that in the layout. I would not force it from code, because setSingleLine replaces the transformation that masks a password.

When the form is complete, login() hides the keyboard, since a listener that consumes Done prevents the platform from doing so. Showing it for a missing field is posted to the field, because a code field that has just become visible is not laid out yet. With autoLogin, login() runs inside onCreate, before the window has focus, so the keyboard may not open, but the cursor is still placed. Hiding has no served window there and simply does nothing.

The public surface stays as it is. The settings and welcome screens start this activity through startActivity with false, and the helper calls getCaptcha(); neither needs to change. What the helper notices is that a hidden code now reads as empty and a code for an old picture is gone. It probably reports isHasCaptcha afresh for every gateway it initialises; that should be confirmed, because the changed-address case depends on it.

Tests should pin down the order of the missing fields, including an address of only spaces and a password of only spaces. They should check that a visible, blank code prevents doConfigurationVPN from being called, while a hidden one does not. They should also cover the clearing on a new picture, the empty result of getCaptcha() after the field is hidden, and the changed address. Finally, Done on the password should log in when no code is shown, and a second isHasCaptcha(true) should leave typed text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN login form, prefilled with the gateway address and account kept in mPref, and
- * drives the login through TopVPNHelper. A tap on the login button, or autoLogin at start, runs
+ * drives the login through TopVPNHelper. A tap on the login button, the keyboard's Done key on
+ * the last field, or autoLogin at start, runs
  * login(), which checks the fields, has the helper write the configuration, and then starts the
  * VPN and logs in. The helper answers through the finish listener: whether a picture code is
  * needed (which shows or hides its field and image), the code's picture, and success, which ends
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,8 @@
     private EditText etPassword;
     private EditText etCaptcha;
     private ImageView ivCaptcha;
+    /** The address of the last login that passed the field checks; null before the first one. */
+    private String loginIp;
 
     /** Opens the VPN login; with autoLogin, logs in at once with the VPN login kept from before. */
     public static void startActivity(Context context, boolean autoLogin) {
@@ -97,8 +103,24 @@
         etName.setText(WeaverApplication.mPref.getString(TopVPNInfo.VPN_USER_NAME.getValue(), ""));
         // Both picture-code views start hidden and appear only once the helper reports through
         // isHasCaptcha that a code is wanted.
-        etCaptcha.setVisibility(View.GONE);
-        ivCaptcha.setVisibility(View.GONE);
+        showCaptcha(false);
+        // The keyboard leads from field to field; Done on the last one logs in like the button.
+        // showCaptcha sets the password's action, which depends on whether the code follows it.
+        etIp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etCaptcha.setOnEditorActionListener(submitOnDone);
 
         helper = new TopVPNHelper();
         topVPNService = helper.getInstance(this);
@@ -117,13 +139,14 @@
 
             @Override
             public void isHasCaptcha(boolean hasCaptcha) {
-                etCaptcha.setVisibility(hasCaptcha ? View.VISIBLE : View.GONE);
-                ivCaptcha.setVisibility(hasCaptcha ? View.VISIBLE : View.GONE);
+                showCaptcha(hasCaptcha);
             }
 
             @Override
             public void requestCaptchaSuccess(Bitmap bmp) {
                 ivCaptcha.setImageBitmap(bmp);
+                // Whatever was typed belongs to the picture just replaced.
+                etCaptcha.setText("");
             }
         });
         // A tap on the picture asks the helper for a new code; the new image arrives through
@@ -154,16 +177,29 @@
         String ip = etIp.getText().toString().trim();
         String name = etName.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // The address is not checked here. An empty name is reported first, so with both fields
-        // empty the toast asks for the username.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            DisplayToast(LanguageUtil.getText(this, TextUtils.isEmpty(name) ? "please_input_vpn_username" : "please_input_vpn_password"));
+        // A code asked for by one gateway says nothing about another, so a changed address drops
+        // it; the new gateway asks again if it wants one.
+        if (loginIp != null && !TextUtils.isEmpty(ip) && !ip.equals(loginIp)) {
+            showCaptcha(false);
+        }
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            // Each hint asks for its field. The code's hint is left to the layout and may be
+            // absent; the cursor alone then points to the field.
+            CharSequence hint = missing.getHint();
+            if (!TextUtils.isEmpty(hint)) {
+                DisplayToast(hint.toString());
+            }
+            focusField(missing);
             return;
         }
+        loginIp = ip;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etIp.getWindowToken(), 0);
         try {
             // When doConfigurationVPN returns false, login stops without a message from this
-            // method. The picture code is read at the moment of the call; it is "" when the field
-            // was never filled.
+            // method. The picture code is read at the moment of the call; it is "" when no code
+            // is asked for.
             if (helper.doConfigurationVPN(ip, name, password, false)) {
                 helper.initVPNAndLogin(name, password, getCaptcha());
             }
@@ -173,9 +209,60 @@
         }
     }
 
+    /** The first field still to be filled, from top to bottom; null when the form is complete. */
+    private EditText firstMissingField() {
+        if (TextUtils.isEmpty(etIp.getText().toString().trim())) {
+            return etIp;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return etName;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return etPassword;
+        }
+        if (isCaptchaShown() && TextUtils.isEmpty(getCaptcha())) {
+            return etCaptcha;
+        }
+        return null;
+    }
+
+    /** Puts the cursor at the end of the field and opens the keyboard for it. */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Posted, because a field that has just been made visible is not laid out yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private boolean isCaptchaShown() {
+        return etCaptcha != null && etCaptcha.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the picture code. When it appears it starts empty and the cursor moves to
+     * the first field still missing; a repeated call leaves the cursor and the text alone.
+     */
+    private void showCaptcha(boolean show) {
+        boolean appears = show && !isCaptchaShown();
+        etCaptcha.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivCaptcha.setVisibility(show ? View.VISIBLE : View.GONE);
+        etPassword.setImeOptions(show ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (appears) {
+            // With the code shown and empty there is always a missing field.
+            etCaptcha.setText("");
+            focusField(firstMissingField());
+        }
+    }
+
     /** The picture code the user typed; "" where none is asked. */
     public String getCaptcha() {
-        return etCaptcha == null ? "" : etCaptcha.getText().toString().trim();
+        return isCaptchaShown() ? etCaptcha.getText().toString().trim() : "";
     }
 
     /**
